A move demand can be built for only one filter at a time. To move messages from several folders or searches into one destination, a caller has to build one demand per filter. Each demand then has its own count and postponed delay, and a message matched by two filters is moved and counted twice.

Let callers pass several filters and get one demand, with each message included once and the count and delay based on the combined total. A source that is already the destination contributes nothing and should not cost a search, also for single-filter moves, whose results otherwise stay the same.

Today getMessageMoveUserRequestDemand takes one ItemFilter, fetches the ids for it, and turns them into a RequestsDemand and a count. Everything after the fetch depends only on the id list, folderId, prefersImmediateSync and jsonMapper. The filter itself plays no further part. Even so, the only way into that second half is through a single filter, and this is why several sources currently mean several demands.

Several demands are a poor substitute for one. The delay is computed by computeBatchTimeout from messageIds?.size, so each demand is sized by its own share of the ids and not by the whole operation. The returned counts are also independent. If one message matches two filters, its id sits in both id lists, and the sum of the counts is larger than the number of messages that move.

A small example shows this. Suppose the first filter yields the ids 1, 2 and 3, and the second yields 3 and 4. Under the present code a caller needs two calls and gets counts of 3 and 2, which add up to 5, and message 3 is part of two moves. With one call for both filters, the id list becomes 1, 2, 3, 4, the count is 4, and there is one demand with one dispatch policy.

I want the new entry point to be an overload of getMessageMoveUserRequestDemand that takes a list of filters and otherwise the same parameters. The operation is the same one, with the same kind of result, so a second name would only make it harder to find. Existing calls pass an ItemFilter and keep resolving to the present function. The one thing an overload can disturb is a bare callable reference to the function name. I consider such a reference unlikely here, but it still has to be checked.

The half that depends only on ids moves into a private function, createMoveDemand, and both overloads call it. Its messageIds parameter is a non-null list, so the single-filter function passes messageIds.orEmpty(). That preserves the present outcome: a null list and an empty list both give UserRequests.DEFAULT today, and both give a count of 0. With a non-null list, the orZero call has no purpose any more, and its import goes with it.

While that code moves, the dispatch policy can be chosen once. At present the one-request branch and the batched branch each turn dispatchTimeout into DispatchPolicy.Postponed or DispatchPolicy.Immediate.INSTANCE with identical expressions. Choosing the policy before the branches gives the same value in both, and it makes clear that the delay belongs to the whole demand and not to a batch. The empty case ignores the policy, just as it ignores the timeout today.

On the fetching side, fetchMessageIds does two jobs: it checks that the destination exists, and it finds the ids for one filter. Calling it in a loop would work, but it would repeat the FolderExistsById query for every filter, although the answer concerns only the destination. I therefore split the second job into fetchMovableIds. The single-filter function checks the folder and calls it once, while the function for several filters checks the folder once and calls it for each filter.

The split also exposes a wasted step. When the filter is an ItemFilter.Folder whose folderId equals the destination, the present code first runs fetchSearchItems and only then returns null. Take a folder filter with folderId 7 and a destination of 7: the search runs and its result is thrown away. With the comparison placed ahead of the search, the same input returns null immediately. This matters more with several filters, because a selection of sources can easily include the destination.

That reordering has one effect a single-filter caller could notice. If the search itself would have thrown for a folder moved onto itself, the exception no longer appears, because the search does not run. The result for such a filter is still null from fetchMessageIds, and therefore UserRequests.DEFAULT with a count of 0. The folder check still comes first, so a failure there surfaces as before.

For the combined list I collect ids in a linked set. It drops repeated ids and keeps the order in which they are first found, so the outcome is deterministic for a given order of filters. Another option is one big search over a merged filter, but that would need a combined filter type, and the folder branch treats filters differently depending on FolderIdSets.extendedIds. Handling each filter separately keeps that rule per filter, so an id one filter drops can still come in through another. The price is one search per filter, and overlapping ids may be looked up more than once, which I accept for the simpler code.

The single-filter path deliberately does not pass through the set. Its ids go from the fetch to createMoveDemand exactly as they come, so neither their order nor their number can change. Sending it through a one-element list would be shorter, but it would add a deduplication step to a path that has no need of one.

The combined total can cross MAX_REQUEST_ARGUMENT_COUNT even when no single filter does. If two filters each give slightly fewer ids than that limit and do not overlap, each gives one MessageMoveUserRequest today. Together they take the batched branch, where maxRequestCount is the integer quotient, which is 1 in this case. The collector probably treats that value as the index of the last batch, since a single large filter already produces the same kind of remainder. I leave that calculation alone.

Some edge cases follow from this shape. An empty list of filters gives no ids, so it ends in UserRequests.DEFAULT and 0. If the destination is missing, no filter is searched. If one filter is the destination, its null result counts as no ids, and the remaining filters still contribute. If a query fails for any filter, the exception leaves the whole call, so the caller never receives a demand that silently covers only some of the sources.

Tests should pin down the overlapping example, including the count of 4 and the order of the ids, and a mix in which one source is the destination. They should verify that FolderExistsById runs once for several filters and that a folder moved onto itself starts no search in either overload. A case whose combined size exceeds the limit while each part stays below it should check that every id appears in exactly one request. Finally, the single-filter function should keep its present result for null, empty, small and batched id lists, both with and without prefersImmediateSync.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-request demand that moves the messages matching a filter into a destination
- * folder. fetchMessageIds checks that the folder exists and runs the filtered search. Except for
+ * Builds the user-request demand that moves the messages matching one or several filters into a
+ * destination folder. Several filters share one check that the folder exists, and an id found by
+ * more than one of them is moved once. fetchMovableIds runs the search for one filter. Except for
  * folder filters outside FolderIdSets.extendedIds, it then narrows the ids through
- * MessageFoldersQuery. getMessageMoveUserRequestDemand wraps those ids in one
+ * MessageFoldersQuery. createMoveDemand wraps the resulting ids in one
  * MessageMoveUserRequest, or in a lazy sequence of batched requests from MoveRequestBatchCollector
  * when they exceed MAX_REQUEST_ARGUMENT_COUNT. When immediate sync is preferred,
  * computeBatchTimeout sets the postponed dispatch delay from the id count.
@@ -14,7 +15,6 @@
 import app.async.Clock
 import app.database.FolderExistsById
 import app.database.MessageFoldersQuery
-import filter.orZero
 import app.ids.TokenCodec
 import app.mail.ItemFilter
 import app.mail.MessageFilterOption
@@ -94,21 +94,68 @@
         policies = policies
     )
 
-    // A non-null timeout turns into DispatchPolicy.Postponed below; without it, both branches fall
-    // back to Immediate.
-    val dispatchTimeout = if (prefersImmediateSync)
-        computeBatchTimeout(messageIds?.size.orZero())
+    return createMoveDemand(
+        messageIds = messageIds.orEmpty(),
+        folderId = folderId,
+        prefersImmediateSync = prefersImmediateSync,
+        jsonMapper = jsonMapper,
+    )
+}
+
+/**
+ * Builds one demand that moves the messages matching any of the filters. The same filterOptions
+ * apply to every filter. A message matched by several filters is moved and counted once, and a
+ * filter that is the destination folder itself contributes nothing.
+ *
+ * Returns the demand together with the number of distinct ids found, which is 0 when the folder is
+ * missing or no filter contributes an id.
+ */
+suspend fun getMessageMoveUserRequestDemand(
+    filters: List<ItemFilter>,
+    filterOptions: MessageFilterOption,
+    folderId: Long,
+    prefersImmediateSync: Boolean,
+    jsonMapper: TokenCodec,
+    queryReceiver: QueryReceiver<*>,
+    requestBuilder: WriteTransaction<*, *>,
+    policies: Job,
+): Pair<RequestsDemand, Int> {
+    val messageIds = fetchDistinctMessageIds(
+        itemFilters = filters,
+        filterOptions = filterOptions,
+        folderId = folderId,
+        queryReceiver = queryReceiver,
+        requestBuilder = requestBuilder,
+        policies = policies,
+    )
+
+    return createMoveDemand(
+        messageIds = messageIds,
+        folderId = folderId,
+        prefersImmediateSync = prefersImmediateSync,
+        jsonMapper = jsonMapper,
+    )
+}
+
+/**
+ * Wraps the ids in a demand and returns it together with the number of ids.
+ */
+private fun createMoveDemand(
+    messageIds: List<Long>,
+    folderId: Long,
+    prefersImmediateSync: Boolean,
+    jsonMapper: TokenCodec,
+): Pair<RequestsDemand, Int> {
+    // The delay depends on the total id count, not on the size of a single batch.
+    val dispatchPolicy = if (prefersImmediateSync)
+        DispatchPolicy.Postponed(computeBatchTimeout(messageIds.size))
     else
-        null
-
-    // A null or empty id list yields UserRequests.DEFAULT instead of a move request.
-    val demand = if (messageIds.isNullOrEmpty()) {
+        DispatchPolicy.Immediate.INSTANCE
+
+    // An empty id list yields UserRequests.DEFAULT instead of a move request.
+    val demand = if (messageIds.isEmpty()) {
         UserRequests.DEFAULT
     } else if (messageIds.size <= MAX_REQUEST_ARGUMENT_COUNT) {
-        val dispatchPolicy = dispatchTimeout
-            ?.let { DispatchPolicy.Postponed(it) }
-            ?:DispatchPolicy.Immediate.INSTANCE
-
         val arguments = MessageMoveUserRequest.Arguments(
             toFolder = folderId,
             messageIdList = messageIds
@@ -131,10 +178,6 @@
     } else {
         // Too many ids for one request: split them into batches
         val maxRequestCount = messageIds.size / MAX_REQUEST_ARGUMENT_COUNT
-
-        val dispatchPolicy = dispatchTimeout
-            ?.let { DispatchPolicy.Postponed(it) }
-            ?:DispatchPolicy.Immediate.INSTANCE
 
         val collector = MoveRequestBatchCollector(
             batchCount = maxRequestCount,
@@ -154,11 +197,12 @@
         demand
     }
 
-    return Pair(demand, messageIds?.size ?:0)
+    return Pair(demand, messageIds.size)
 }
 
 /**
  * Returns null when the destination folder does not exist or when the filter is that same folder.
+ * Neither case runs the search.
  * A failed query result is rethrown by getOrThrow.
  */
 suspend fun fetchMessageIds(
@@ -170,6 +214,31 @@
     policies: Job,
 ): List<Long>? {
     if (!perform(FolderExistsById(folderId, policies), queryReceiver).getOrThrow())
+        return null
+
+    return fetchMovableIds(
+        itemFilter = itemFilter,
+        filterOptions = filterOptions,
+        folderId = folderId,
+        queryReceiver = queryReceiver,
+        requestBuilder = requestBuilder,
+        policies = policies,
+    )
+}
+
+/**
+ * Finds the ids that one filter contributes to a move into an existing folder. Returns null,
+ * without searching, when the filter is that same folder.
+ */
+private suspend fun fetchMovableIds(
+    itemFilter: ItemFilter,
+    filterOptions: MessageFilterOption,
+    folderId: Long,
+    queryReceiver: QueryReceiver<*>,
+    requestBuilder: WriteTransaction<*, *>,
+    policies: Job,
+): List<Long>? {
+    if (itemFilter is ItemFilter.Folder && itemFilter.folderId == folderId)
         return null
 
     // Ids in cooldownMoveIds are passed as excludeIds to the search.
@@ -183,14 +252,7 @@
     )
 
     val folderIds =
-            if (itemFilter is ItemFilter.Folder
-                && itemFilter.folderId == folderId
-                )
-            {
-                return null
-            }
-
-            else if (itemFilter is ItemFilter.Folder) {
+            if (itemFilter is ItemFilter.Folder) {
                 // For extended folder ids, only the keys of the folder query's result map are
                 // kept.
                 if (FolderIdSets.extendedIds.contains(itemFilter.folderId)) {
@@ -222,3 +284,38 @@
 
     return folderIds
 }
+
+/**
+ * Collects the ids of all filters without repeats, in the order in which they are first found.
+ * The result is empty when the destination folder does not exist. A failure for any filter is
+ * rethrown, so the result never covers only some of the filters.
+ */
+private suspend fun fetchDistinctMessageIds(
+    itemFilters: List<ItemFilter>,
+    filterOptions: MessageFilterOption,
+    folderId: Long,
+    queryReceiver: QueryReceiver<*>,
+    requestBuilder: WriteTransaction<*, *>,
+    policies: Job,
+): List<Long> {
+    // The destination is the same for every filter, so it is checked only once.
+    if (!perform(FolderExistsById(folderId, policies), queryReceiver).getOrThrow())
+        return emptyList()
+
+    val messageIds = linkedSetOf<Long>()
+    for (itemFilter in itemFilters) {
+        val movableIds = fetchMovableIds(
+            itemFilter = itemFilter,
+            filterOptions = filterOptions,
+            folderId = folderId,
+            queryReceiver = queryReceiver,
+            requestBuilder = requestBuilder,
+            policies = policies,
+        )
+
+        // null means that this filter is the destination folder itself.
+        messageIds.addAll(movableIds.orEmpty())
+    }
+
+    return messageIds.toList()
+}
